The lines adapter treats "no lines" as two different states, a missing list and an empty one, and nearly every method repeats its own check for both. The rules for the three-line limit and the blank fallback line are also written out several times. Please simplify this so each rule is stated once. Rows, the limit and the log text must stay as they are. Three small differences are fine: the adapter keeps one list object for its whole life, deleting a line redraws once, and deleting before any lines exist gives a blank line rather than a crash.

The awkwardness starts at the field. `linesStrList` begins as null and only becomes a list when some method happens to create one. From then on "nothing to show" can be either null or an empty list, and the code has to ask about both. `setData`, `onBindViewHolder`, `getItemCount`, `requestTailFocus`, `clearAsideList`, `removeLines` and `requestTailWrap` all carry some form of that question.

The two states never mean different things. `getItemCount` gives 0 for both, `requestTailFocus` puts one blank line in for both, and `clearAsideList` ends with an empty list whichever it started from. A distinction that no method uses is pure cost, so I want it gone at the source: the field becomes final and holds an `ArrayList` from construction. Empty is then the only way to say that there are no rows.

The repeated checks have also drifted apart, which is the usual price of writing them by hand. `removeLines` tests for null before calling `remove`, then calls `linesStrList.size()` a few lines later with no such test. On an adapter that has never had lines, the first check passes over the removal and the later call throws a NullPointerException. With a list that always exists, the same call finds it empty, skips the removal and ends with one blank line, which is what the comment there already promises for an emptied list.

The second repetition is the blank fallback. `setData`, `requestTailFocus`, `removeLines` and `requestTailWrap` each have their own version of "if nothing is left, add an empty string", some creating a new list first and some not. I put that in one private method, `ensureOneLine`, and call it from the first three. `requestTailWrap` is a different rule, because it may append to a list that already has lines, so I keep its decision local.

The third is the number 3. It stands in `setData` as a size test and as a loop bound, and again in `requestTailWrap` as the growth limit. These are the same limit, and changing one without the others would let the adapter accept more lines than it lets the user add, or the reverse. A constant, `MAX_LINES`, ties them together.

In `setData` I turn the outer condition into an early return, so a null or empty argument still leaves the current lines alone and does not redraw. After that the list is cleared and refilled. The backwards loop becomes a `subList` from `MAX_LINES` to the end, cleared in one go. Given "a", "b", "c", "d", "e", the present loop removes index 4 and then index 3 and leaves "a", "b", "c"; the new range covers indexes 3 and 4 and leaves the same three. With exactly three lines the size test is false in both forms.

It is tempting to drop the blank fallback from `setData`, since a non-empty argument seems to guarantee a non-empty result. There is one case where it does not. The listener is handed the adapter's own list object, so a caller can pass that object straight back. Clearing the field then clears the argument too, nothing is copied, and today the fallback yields a single blank line. I keep `ensureOneLine` there so the rows come out the same. Copying the argument first would preserve the text instead, but that is a different result and not part of a tidy-up.

`requestTailWrap` now has an empty branch, a size branch and a nested blank test, all of which either add "" or do nothing. I read the last line once into `aside`, with "" standing for an empty list, and use it in both the log message and the decision. A line is appended when there is room under `MAX_LINES` and the list is either empty or ends in non-blank text.

Checking that against values: an empty list has size 0, so it becomes one blank line under both forms. "a", "b" has size 2 and a non-blank tail, so it becomes "a", "b", "". "a", "" has room but a blank tail and stays put, and three lines fail the size test whatever the tail holds. The explicit size-0 test matters, because `aside` is "" in that case and the blank check alone would refuse the very first line. The log message is still built from the same size and the same tail value.

In `onBindViewHolder` the guard can go entirely. `getItemCount` reports the size of the very list that binding reads from, so an empty list offers no positions to bind. The call to `setIsRecyclable(false)` and its explanation remain, since they concern the watcher attached on each bind and have nothing to do with the state of the list.

Making the field final does have one effect outside the class. At present `requestTailFocus` and `clearAsideList` swap in a fresh object when the list is empty, and so does the fallback in `setData`. Someone who kept the object from the listener would then be holding a list the adapter no longer uses. With one object that reference stays live, so after `clearAsideList` followed by `requestTailFocus` it contains one blank line instead of remaining empty. That fits the field's own comment about handing over the same list, and I extend the comment to say the object is created once.

The popup window that uses the adapter constructs it, calls `setData` and then registers a listener, and all of those signatures are untouched. Whether its listener stores the list it receives still has to be checked, though a stored reference can only become more current than it is now. The alternative of keeping the field replaceable and just creating it early would avoid this question, but it would leave two ways of emptying the list, which is half the confusion I am trying to remove.

`removeLines` also calls `notifyDataSetChanged` twice, once before the blank fallback and once after. The first announcement describes a state that may be about to change, so I keep only the one at the end. An observer registered on the adapter gets one callback per deletion instead of two, and the rows that follow are the same. Deleting position 0 from a list holding just "a" still gives one blank line. An out-of-range position on a non-empty list still throws, because that call is unchanged.

A test should pin the results rather than the shape of the code: five lines trimmed to the first three, a null or empty argument ignored, and the empty, "a" "b", "a" "" and full cases of `requestTailWrap`. It should also cover deleting the only line, deleting on a new adapter, and passing the adapter's own list back to `setData`. An observer count of one per deletion and a check that the listener gets the same object after clearing would fix the two remaining differences in place.

@@ -30,6 +30,11 @@
 
 public class Adapter_UnityEditor_LinesList extends RecyclerView.Adapter<Adapter_UnityEditor_LinesList.ViewHolder> {
 
+    /**
+     * Most lines the editor holds, both when lines are set and when the add button is used.
+     */
+    private static final int MAX_LINES = 3;
+
     private final Context mCtx;
     /**
      * Horizontal padding of 8dp in pixels, computed once and applied to every EditText.
@@ -38,9 +43,10 @@
     /* 当前焦点的位置 */
     private int focusPosition = 0;
     /**
-     * Adapter-owned copy of the lines; the listener receives this same list object, not a copy.
-     */
-    private List<String> linesStrList = null;
+     * Adapter-owned copy of the lines, created once and never null; empty means no rows. The
+     * listener receives this same list object, not a copy.
+     */
+    private final List<String> linesStrList = new ArrayList<>();
     private LinesEditorStateListener listener;
 
     public Adapter_UnityEditor_LinesList(Context context) {
@@ -50,31 +56,21 @@
 
     public void setData(List<String> linesStrList) {
         // A null or empty argument is ignored, keeping the current lines.
-        if (linesStrList != null && linesStrList.size() > 0) {
-            if (this.linesStrList == null) {
-                this.linesStrList = new ArrayList<>();
-            } else {
-                this.linesStrList.clear();
-            }
-            this.linesStrList.addAll(linesStrList);
-
-            // 大于3的不需要了
-            if (this.linesStrList != null && this.linesStrList.size() > 0) {
-                if (this.linesStrList.size() > 3) {
-                    // Trimming from the end keeps the first three; five input lines keep indexes 0
-                    // to 2.
-                    for (int i = this.linesStrList.size() - 1; i >= 3; i--) {
-                        this.linesStrList.remove(i);
-                    }
-                }
-            }
-
-            if (this.linesStrList == null || this.linesStrList.size() <= 0) {
-                this.linesStrList = new ArrayList<>();
-                this.linesStrList.add("");
-            }
-            notifyDataSetChanged();
-        }
+        if (linesStrList == null || linesStrList.isEmpty()) {
+            return;
+        }
+        this.linesStrList.clear();
+        this.linesStrList.addAll(linesStrList);
+
+        // 大于3的不需要了
+        if (this.linesStrList.size() > MAX_LINES) {
+            // Dropping the tail keeps the first three; five input lines keep indexes 0 to 2.
+            this.linesStrList.subList(MAX_LINES, this.linesStrList.size()).clear();
+        }
+
+        // Still needed when the argument is the adapter's own list, which the clear above empties.
+        ensureOneLine();
+        notifyDataSetChanged();
     }
 
     public void setEditorStateListener(LinesEditorStateListener listener) {
@@ -90,12 +86,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (linesStrList != null && linesStrList.size() > 0) {
-            // Non-recyclable holders are not reused for other positions, which matters because
-            // each bind attaches a new TextWatcher that writes into the position captured here.
-            holder.setIsRecyclable(false);
-            dealWithViewHolder(holder, position, linesStrList.get(position));
-        }
+        // Non-recyclable holders are not reused for other positions, which matters because
+        // each bind attaches a new TextWatcher that writes into the position captured here.
+        holder.setIsRecyclable(false);
+        dealWithViewHolder(holder, position, linesStrList.get(position));
     }
 
     @Override
@@ -105,10 +99,7 @@
 
     @Override
     public int getItemCount() {
-        if (linesStrList != null && linesStrList.size() > 0) {
-            return linesStrList.size();
-        }
-        return 0;
+        return linesStrList.size();
     }
 
     @Override
@@ -222,35 +213,32 @@
      * rebind.
      */
     public void requestTailFocus() {
+        ensureOneLine();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a blank line when the list is empty; the caller does the redraw.
+     */
+    private void ensureOneLine() {
         // 初始化一个空白的
-        if (linesStrList == null || linesStrList.size() < 1) {
-            linesStrList = new ArrayList<>();
+        if (linesStrList.isEmpty()) {
             linesStrList.add("");
         }
-
-        notifyDataSetChanged();
     }
 
     public void clearAsideList() {
-        if (linesStrList != null && linesStrList.size() > 0) {
-            // Leaves the list empty rather than null, so no rows show until lines are added again.
-            linesStrList.clear();
-        } else {
-            linesStrList = new ArrayList<>();
-        }
+        // Leaves the list empty, so no rows show until lines are added again.
+        linesStrList.clear();
         notifyDataSetChanged();
     }
 
     public void removeLines(int position) {
-        if (linesStrList != null && linesStrList.size() > 0) {
+        if (!linesStrList.isEmpty()) {
             linesStrList.remove(position);
         }
-        notifyDataSetChanged();
-
         // Removing the only line replaces it with a blank one so one editor stays on screen.
-        if (linesStrList.size() <= 0) {
-            linesStrList.add("");
-        }
+        ensureOneLine();
         notifyDataSetChanged();
     }
 
@@ -258,20 +246,13 @@
      * 添加一行的行为函数
      */
     public void requestTailWrap() {
-        if (linesStrList == null) {
-            linesStrList = new ArrayList<>();
-        }
         int asidesSize = linesStrList.size();
-        LogManager.i("触发了换行Function，当前asides长度 ::: " + asidesSize + " ||| 尾部：" + (asidesSize > 0 ? linesStrList.get(asidesSize - 1) : ""));
+        String aside = asidesSize > 0 ? linesStrList.get(asidesSize - 1) : "";
+        LogManager.i("触发了换行Function，当前asides长度 ::: " + asidesSize + " ||| 尾部：" + aside);
         // Growth is capped at three lines and blocked while the last line is blank: [] becomes
         // [""], ["a","b"] becomes ["a","b",""], while ["a",""] or any three lines stay unchanged.
-        if (linesStrList.isEmpty()) {
+        if (asidesSize < MAX_LINES && (asidesSize == 0 || StringUtil.isNotBlank(aside))) {
             linesStrList.add("");
-        } else if (linesStrList.size() < 3) {
-            String aside = linesStrList.get(linesStrList.size() - 1);
-            if (StringUtil.isNotBlank(aside)) {
-                linesStrList.add("");
-            }
         }
         notifyDataSetChanged();
     }
